The name and ID-number edit screen treats a field made only of spaces as a real value and posts it, so a user can blank out their name or ID number by typing a space. Stray leading or trailing spaces are also saved as part of the value. Tapping save without changing anything still sends a profile update and waits for the server. Saving should ignore surrounding whitespace, refuse a whitespace-only value with the same prompt as an empty field, and close the screen straight away when the value is unchanged.

Today both save paths guard with TextUtils.isEmpty(mEditText.getText().toString()). That check only catches a string of length zero. A field holding "   " passes it. saveName then posts TextUtil.IsEmptyAndGetStr of the raw text as userName, and saveIdNumber posts the raw text as idCardNumber. The comment above the ID-number line says this outright: the value is sent exactly as typed, with no trimming. So the server receives whatever whitespace the keyboard left behind.

The second gap is that the screen does not remember what it was opened with. onCreate prefills the field from the name query parameter, and in both modes that parameter carries the current value. After that the parameter is thrown away. A save with the untouched prefilled text still builds RequestParams, calls HttpRequest.post against Contact.CHANGEPERSONINFO, and only closes when onLogicSuccess runs. That costs a network round trip and shows a failure toast if the server is unreachable, even though nothing needs saving.

Both problems share one cause. The activity works on the raw editor text at the moment of saving and has nothing to compare it against. The fix is to normalise the input once and keep a normalised copy of the starting value.

I will add a field mOriginalValue next to idType, defaulting to "". onCreate sets it right after the prefill, from name trimmed, or "" when name is null. I avoid reusing TextUtil.IsEmptyAndGetStr here. Its exact result for null is probably an empty string, but I do not want the comparison to depend on that. Checking null directly is plain and certain. The field is still prefilled exactly as before, so what the user first sees does not change.

A small private helper, getInputValue, returns mEditText.getText().toString().trim(). Both save methods call it once and use that string throughout: for the emptiness check, for the unchanged check and for the posted parameter. Reading the text once also means the value checked and the value sent cannot differ.

The flow in each save method becomes a three-way branch. An empty trimmed value shows the existing toast, "请输入姓名" or "请输入证件号码", so a space-only entry now gets the same prompt as an empty one. A trimmed value equal to mOriginalValue calls finish() directly, which matches what a successful save already does. Anything else goes through the existing request, unchanged apart from posting the trimmed value. The success and failure callbacks stay as they are.

I considered only changing the emptiness check to use TextUtils.getTrimmedLength and leaving the sent value alone. That would stop a blank name being saved, but a name like " 张三" would still be stored with its leading space. It would also do nothing about the unchanged case. Trimming once and using the result everywhere covers all three with less code than patching each spot.

I also considered an input filter on the EditText that blocks spaces entirely. That would be wrong for names, where an inner space can be legitimate. Only the ends should be stripped, which is exactly what trim does.

Some examples. Suppose the screen opens in name mode with name "张三" and the user saves without touching it. Today that posts userName "张三" and waits for the server. With the change, getInputValue gives "张三", which equals mOriginalValue, so the screen closes with no request. Now suppose the user clears the field and types three spaces. Today isEmpty("   ") is false and three spaces are posted as the new name. With the change the trimmed value is "", the toast appears and nothing is posted. If the user types " 李四 ", today the server gets the padded string; with the change it gets "李四".

On edge cases, an ID-number screen opened without a name parameter has mOriginalValue "". Any non-empty input differs from that, and an empty input is already caught by the first branch, so the unchanged branch can never fire wrongly there. The comparison is exact and case-sensitive. An ID number that differs only in the case of a trailing letter counts as changed and is sent, which is the safe choice because the server decides what the value means. If the original value itself had stray spaces, retyping it without them counts as unchanged. That is acceptable, since the trimmed form is what would have been saved anyway. idType is still read and left unused, as before. The request keeps the same endpoint and parameter names, so nothing on the server side has to change.

Two comments have to follow the code. The class header says each save rejects an empty field and posts the value. It now needs to say that whitespace-only counts as empty, that surrounding whitespace is removed, and that an unchanged value closes without a request. The comment in saveIdNumber claims the number is sent exactly as typed with no trimming, which would become false. It will say instead that surrounding whitespace is removed and that there are no other checks beyond emptiness. The userName comment about carrying no other profile field stays true.

A test should pin down four things: a space-only field shows the empty-field toast and posts nothing; untouched prefilled text finishes the activity without calling HttpRequest.post; padded input posts the trimmed string under userName or idCardNumber; and a real change still closes only through onLogicSuccess.

@@ -2,8 +2,10 @@
  * A single edit screen for either the user's name or ID number, chosen by the type query parameter
  * of the launching URI: 1 edits the name, 2 the ID number. onCreate sets the title, the hint and a
  * save button wired to saveName or saveIdNumber, and prefills the field from the name parameter.
- * Each save rejects an empty field with a toast, posts the value to the profile change endpoint,
- * closes the screen on success, and toasts the server message on failure.
+ * Each save trims surrounding whitespace, rejects an empty or whitespace-only field with a toast,
+ * closes the screen without a request when the value equals the prefilled one, and otherwise
+ * posts the trimmed value to the profile change endpoint, closes the screen on success, and
+ * toasts the server message on failure.
  */
 package com.ixdelio.yogovi.activity.personInfo;
 
@@ -28,6 +30,8 @@
 public class PersonChangNameActivity extends BaseActivity {
     private EditText mEditText;
     private String idType = "0";
+    // The prefilled value, trimmed, so a save that changes nothing can skip the request.
+    private String mOriginalValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +67,30 @@
         // In ID-number mode the name parameter carries the current ID number, so both modes
         // prefill the field with the current value.
         mEditText.setText(TextUtil.IsEmptyAndGetStr(name));
+        mOriginalValue = name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the field content with leading and trailing whitespace removed, so a value made
+     * only of spaces counts as empty and stray spaces are never sent to the server.
+     */
+    private String getInputValue() {
+        return mEditText.getText().toString().trim();
     }
 
     public void saveName() {
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+        String value = getInputValue();
+        if (TextUtils.isEmpty(value)) {
             showToast("请输入姓名");
+        } else if (value.equals(mOriginalValue)) {
+            // Nothing changed, so there is nothing to post; close as a successful save would.
+            finish();
         } else {
             RequestParams params = new RequestParams();//请求参数
             params.addFormDataPart("userId", getLoginBean().getUserId());
             // Only userName is sent along with the user id, so this request carries no other
             // profile field.
-            params.addFormDataPart("userName", TextUtil.IsEmptyAndGetStr(mEditText.getText().toString()));
+            params.addFormDataPart("userName", TextUtil.IsEmptyAndGetStr(value));
             HttpRequest.post(Contact.CHANGEPERSONINFO, params, new MyBaseHttpRequestCallback<BaseApiResponse>(this) {
                 @Override
                 public void onLogicSuccess(BaseApiResponse baseApiResponse) {
@@ -109,14 +126,18 @@
     }
 
     public void saveIdNumber() {
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+        String value = getInputValue();
+        if (TextUtils.isEmpty(value)) {
             showToast("请输入证件号码");
+        } else if (value.equals(mOriginalValue)) {
+            // Nothing changed, so there is nothing to post; close as a successful save would.
+            finish();
         } else {
             RequestParams params = new RequestParams();//请求参数
             params.addFormDataPart("userId", getLoginBean().getUserId());
-            // The ID number is sent exactly as typed, with no trimming or other checks beyond
-            // emptiness.
-            params.addFormDataPart("idCardNumber", mEditText.getText().toString());
+            // The ID number is sent with surrounding whitespace removed, with no other checks
+            // beyond emptiness.
+            params.addFormDataPart("idCardNumber", value);
             HttpRequest.post(Contact.CHANGEPERSONINFO, params, new MyBaseHttpRequestCallback<BaseApiResponse>(this) {
                 @Override
                 public void onLogicSuccess(BaseApiResponse baseApiResponse) {
